A provider built with a mistaken index, say -1 or 80, is accepted without complaint. Its get() then returns an ActivityInjectorFactory made through the ActivityResultHelper overload, so a wiring mistake looks like a deliberate choice. Please offer an opt-in way to create the provider that refuses such an index right away with an IllegalArgumentException stating the bad value and the accepted range. The ActivityResultHelper overload has no number of its own today, so 8 should be its official index, making 0 to 8 the accepted range. Existing construction must keep accepting any int and behave as it does now.

The provider stores whatever int it receives and only interprets it later, in the switch inside get(). The indexes 0 to 7 each stand for one constructor overload, and everything else lands in the default branch, which casts null to ActivityResultHelper. The field comment says so openly: out-of-range values are not rejected but routed to the default case. That branch therefore does two jobs. It is the only route to a legitimate overload, and it is also where every wrong number ends up, with nothing to tell the two apart.

Take the index 80, a plausible slip for 8. Today the constructor stores 80, and get() returns new ActivityInjectorFactory(this.component, (ActivityResultHelper) null), exactly what 8 gives. Nothing fails at the point of the mistake; whatever goes wrong probably shows up later, when the factory turns out to be of another kind than the wiring meant. Through the new checked() method, 80 throws an IllegalArgumentException reading "No ActivityInjectorFactory constructor for index 80, expected 0 to 8", before any provider exists. The index 8 passes the same check and produces the same ActivityResultHelper factory as before.

The obvious alternative is to make the existing constructor throw. I rule that out because it accepts every int today, and the comments describe that as intended. Wiring code elsewhere may well pass some number above 7 to reach the fallback, and which numbers are in use still has to be checked before anyone could tighten it. Throwing from the default branch of get() has the same drawback, and it would also report the mistake late, on the first request instead of where the wrong number is written. So the strictness has to be something a caller asks for.

I prefer a static method over a third boolean constructor parameter. A bare true at the call site says little, whereas checked(component, 3) explains itself. It also needs no extra state: once the index has passed, the provider is an ordinary one made by the existing constructor, and get() does not have to know how it was created. Both ways of building the object share a single path for storing the fields.

A strict range only works if the ActivityResultHelper overload has a number inside it; otherwise checked() could never produce that kind of factory. Since the switch already uses 0 to 7, the next free value, 8, is the natural choice, and it already reaches the right overload. I make it a public constant, RESULT_HELPER_INDEX, so that callers can write the name rather than the digit, and I give it a case label that shares the default body. The label changes no result, but it shows in the switch that 8 is deliberate, and the compiler will refuse a second case 8 if someone later adds another overload under that number. Whoever adds a ninth marker has to raise the upper bound too, because checked() takes its limit from this constant.

The boundaries deserve care. The check refuses i below 0 and i above 8, so 0 and 8 are both allowed while -1 and 9 are not. The component gets no inspection of its own; checked() hands it to the constructor as it is. The comments need attention as well: the remark on the index field is only true of the constructor path, so it should say that and point to the checked alternative, and the class comment should mention what 8 is for.

Tests should pin down that checked() accepts 0, 7 and 8 and keeps both the index and the component it was given, and that -1 and 9 throw with the offending number in the message. Just as important is a test that the plain constructor still takes -1 and 80 without throwing and that get() still returns an ActivityInjectorFactory for them, since that tolerance is what existing wiring may lean on.

@@ -2,15 +2,23 @@
  * Returns a new ActivityInjectorFactory on each get() call, all built on the same AppComponent,
  * with a fixed index picking only which constructor overload is used. Index 5 uses the
  * single-argument constructor, and index 1 uses a tag type from the common package. Every value
- * other than 0 to 7 takes the overload typed on ActivityResultHelper.
+ * other than 0 to 7 takes the overload typed on ActivityResultHelper. The value meant for that
+ * overload is 8, and checked() accepts nothing outside 0 to 8.
  */
 package app.injection;
 
 import inject.Provider2;
 
 public final class ProviderFactory3 implements Provider2 {
+    /** The index meant for the ActivityResultHelper overload, and the highest checked() accepts. */
+    public static final int RESULT_HELPER_INDEX = 8;
+
+    /** The lowest index checked() accepts. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Out-of-range values are not rejected but routed to the default case.
+     * Fixed at construction. The constructor does not reject out-of-range values, and get() routes
+     * them to the default case. Use checked() to have them rejected instead.
      */
     public final int index;
     public final AppComponent component;
@@ -18,6 +26,23 @@
     public ProviderFactory3(AppComponent appComponent, int i) {
         this.index = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Creates a provider whose index is one that get() is written for. Unlike the constructor, this
+     * rejects a mistaken index at once instead of letting it fall into the default case.
+     *
+     * @param appComponent the component every created factory is built on
+     * @param i 0 to 7, or {@link #RESULT_HELPER_INDEX} for the ActivityResultHelper overload
+     * @throws IllegalArgumentException if the index is outside 0 to 8
+     */
+    public static ProviderFactory3 checked(AppComponent appComponent, int i) {
+        if (i < FIRST_INDEX || i > RESULT_HELPER_INDEX) {
+            throw new IllegalArgumentException(
+                    "No ActivityInjectorFactory constructor for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + RESULT_HELPER_INDEX);
+        }
+        return new ProviderFactory3(appComponent, i);
     }
 
     // Each index picks the marker-typed constructor of the factory to create.
@@ -56,6 +81,9 @@
                 return new ActivityInjectorFactory(appComponent7, (OrderIdObserver) null);
             case 7:
                 return new ActivityInjectorFactory(this.component, (ActivityFactoryTagSeven) null);
+            case RESULT_HELPER_INDEX:
+                // Shares the default body, which also serves out-of-range indexes that were
+                // passed to the constructor directly.
             default:
                 return new ActivityInjectorFactory(this.component, (ActivityResultHelper) null);
         }
